The about screen shows the app version, but there is no way to get that text off the screen. When someone reports a problem, they have to retype the version by hand or send a screenshot, and retyped versions are easy to get wrong. Long-pressing the version label should copy exactly what the label shows to the clipboard, with a short confirmation toast. If the version could not be read, the long press should copy nothing rather than put the layout's placeholder text on the clipboard. Taps on the screen's other items should behave as they do now.

Today `onCreate` looks up the installed package with `getPackageInfo(getPackageName(), 0)` and builds a string from a fixed prefix, "v" and `versionName`. It writes that string into the `mVersion` TextView. If the lookup throws `NameNotFoundException`, the stack trace is printed and the label keeps whatever text the layout gave it. After that the label is inert. No click or long-click listener is attached to it, and a plain TextView is not long-clickable by default, so a long press on it does nothing. The version can only be read off the screen, not taken from it.

The version string is the one piece of this screen a user is likely to need elsewhere, for example when writing to support. I want a long press on the label to copy its text to the system clipboard and show a short toast confirming what was copied. I chose a long press over a single tap because a tap on a plain label carries no expectation, while a long press on text is where users already look for copy behaviour. It also cannot fire by accident while someone scrolls past.

What to copy needs some care. The obvious option is `mVersion.getText()`. But when the package lookup fails, the label still shows the layout's default text, and copying that would hand the user something that looks like a version and is not one. So I keep the string that was actually built from `PackageInfo` in a new field, `mVersionText`. It is set only inside the try block, right after `setText(appVersion)`. If the lookup throws, the field stays null, and the copy helper returns false without touching the clipboard. Returning false from `onLongClick` means the event is not consumed, so the view behaves as if no listener had handled it.

The listener is attached after the try/catch instead of inside the try block, so registration does not depend on the lookup succeeding. The null check in the helper is the single place that decides whether there is anything to copy. Attaching the listener also makes the view long-clickable, because `setOnLongClickListener` does that implicitly. I do not need to change the layout for this.

The copying itself goes into a private method, `copyVersionText`, placed after `onResume`. It keeps the anonymous listener in `onCreate` to a single call, like the other listeners there, which each hold one statement. The method gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `ClipboardManager`. It guards against a null service, which is rare but possible on unusual devices, by returning false. It stores a plain-text clip labelled "version" built with `ClipData.newPlainText`. The clip label is only a description for the system, so its exact wording carries no meaning for callers.

The toast text is written as a literal, as the version prefix already is in this file. It shows the copied value after a short "copied" prefix, so the user can check what went onto the clipboard without pasting it somewhere first. `Toast.LENGTH_SHORT` is enough for a confirmation.

As an example, take an installed `versionName` of "2.3.1". Today the label reads the fixed prefix followed by "v2.3.1", and a long press on it does nothing. With the change the label reads the same, and a long press puts exactly that label text on the clipboard and shows a toast ending in that same text. If instead `getPackageInfo` throws, today the label keeps its layout text and the stack trace is printed. With the change both of those stay the same, `mVersionText` stays null, and a long press copies nothing, shows no toast and returns false.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. I slot them next to the existing `android.content.pm` and `android.widget` imports so the grouping stays as it is. The file header comment describes most of what the screen does on creation, so it gets one more sentence about the long press. The comment inside the try block explains what happens when the lookup fails. It stays true, and I extend it to say that nothing is copied in that case, since that behaviour now depends on where the field is set.

Nothing else on the screen changes. The title bar still hides its right item, and the left item still finishes the activity. The two agreement links still route to "/base/Web" with their "url" extras. `onResume` still reports "APP_Set". The class name and its ARouter path stay as they are, so code that opens the screen by path or checks its class still gets the same `MySystemActivity`.

I considered putting a separate copy button beside the version. That needs a layout change this file cannot make on its own, and it adds visual weight to a simple about screen for a rarely used action. I also considered copying more than the label shows, such as the package name. But the label text is what a user sees and will quote back, so the clipboard should match the label exactly and nothing more.

A test should pin down three things. First, after creation with a resolvable package, `mVersion.isLongClickable()` is true and performing a long click leaves the clipboard's primary clip text equal to the label's text. Second, the long click reports that it was handled. Third, when the version could not be read, a long click leaves the clipboard untouched. An activity-level test that can drive a long click would cover the first two directly. The failure path is harder to reach through the real package manager and probably needs the lookup to be stubbed before it can be checked.

@@ -3,16 +3,21 @@
  * package info and loads a rounded image into the icon view. It also sets up a title bar whose
  * left item closes the screen and whose right item is hidden, and wires two text views to open
  * agreement pages through the "/base/Web" route with a "url" extra. Each time the screen resumes
- * it reports an analytics count under the key "APP_Set".
+ * it reports an analytics count under the key "APP_Set". A long press on the version label copies
+ * the version text to the clipboard, provided the version could be read from the package info.
  */
 package com.welvorio.xq.my.ui.system;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +37,9 @@
 public class MySystemActivity extends AppCompatActivity {
 
     private TextView mVersion;
+    // The version text built from the package info; stays null if the lookup failed, so the
+    // placeholder text from the layout is never copied.
+    private String mVersionText;
     private View mItemLeftTv;
     private TextView mItemCentreTv;
     private TextView mItemRightTv;
@@ -47,14 +55,22 @@
         PackageManager pm = this.getPackageManager();
         try {
             // Flag 0 asks only for basic package info, which is enough for versionName; if the
-            // lookup throws, the stack trace is printed and the label keeps whatever text the
-            // layout gave it.
+            // lookup throws, the stack trace is printed, the label keeps whatever text the
+            // layout gave it and a long press on it copies nothing.
             PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
             String appVersion = "美乐爱：v"+pi.versionName;
             mVersion.setText(appVersion);
+            mVersionText = appVersion;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        mVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Lets the user paste the exact version into a support message.
+                return copyVersionText();
+            }
+        });
 
         mItemLeftTv = findViewById(R.id.item_left_tv);
         mItemCentreTv = findViewById(R.id.item_centre_tv);
@@ -101,5 +117,22 @@
         UMCountUtils.UMcount(UMCountUtils.UMMap(),"APP_Set");
     }
 
+    /**
+     * Copies the version text to the clipboard and confirms it with a toast. Returns false, so the
+     * long click is not consumed, when there is no version text or no clipboard service.
+     */
+    private boolean copyVersionText() {
+        if (mVersionText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionText));
+        Toast.makeText(this, "已复制：" + mVersionText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
